The score account book adapter shows rows from its own copy of the list. The activity appends new records to that copy through getSaomScoreList. Item lookups, however, still go to the list the adapter was built with. Once records are appended, getItem for one of the new rows fails with an index error, and getPosition reports -1 for items that are on screen. Lookups should return exactly what the rows display. refresh should also actually empty what the list shows, instead of clearing the caller's original list and leaving the row count unchanged.

The adapter extends ArrayAdapter, but it keeps a second list, objectsAccountBookAll, filled in the constructor from the objects argument. getCount returns the size of that copy, and getView binds each row from it. ArrayAdapter's own storage is the list that was passed to super. getItem is not overridden, and getPosition only delegates to super, so both of them read that original list. The adapter therefore answers "how many rows" and "what is in row N" from two different collections.

The activity builds the adapter from scoreList and then calls getSaomScoreList().addAll(...) to append a page of records. That grows only the copy. Take a scoreList of 2 items with 3 more appended. getCount is 5 and rows 0 to 4 draw correctly. But getItem(3) indexes a list of size 2 and throws IndexOutOfBoundsException. Anything that resolves a tapped row through the adapter would hit this for every appended row. getPosition on one of the appended items returns -1 even though it is drawn at position 3. With the change, getItem(3) returns the fourth entry of objectsAccountBookAll and getPosition returns 3.

The fix is to make the copy the single source for lookups. getItem returns objectsAccountBookAll.get(position), and getPosition returns objectsAccountBookAll.indexOf(item), which uses the same equals semantics ArrayAdapter would use. getView switches to getItem(position), so binding and lookup share one path and cannot drift apart again.

One alternative is the opposite direction: drop the copy and let everything run on the superclass list. That would break the caller, which deliberately writes into getSaomScoreList(), and it would change what getCount reports. The copy is the adapter's contract, so lookups should follow it.

refresh has the same split. It calls clear(), which empties the superclass list. That list is the one the caller passed in, so the caller's scoreList is probably wiped as a side effect. clear() notifies, but getCount still reports the full copy, so the list redraws with the same rows. refresh should clear objectsAccountBookAll and then notify, which matches what clearAllData followed by refreshNotifyDataSetChange already does. The comment inside refresh currently documents the broken behaviour and has to be rewritten. After the change, refresh no longer touches the superclass list at all, so the caller's original list is left alone. addMore still returns without reading data, so refresh ends with an empty list. That is the same end state clearAllData plus a notify gives, and it is now what the screen shows.

I leave ArrayAdapter's add, insert, remove and sort alone. The constructor comment already says they do not affect getCount, and nothing calls them. Overriding them all would be a broader redesign. The flag handling in getView also stays as it is: rows are bound only when flag is 1, otherwise a log line is written and the view is returned untouched. The header comment needs updating to say that getItem and getPosition read the copy, and that refresh empties and redraws. The constructor comment stays accurate, because add and clear on the superclass still do not change getCount.

Edge cases: getItem with an out-of-range position now throws from the copy, which is consistent with getCount. getPosition on an item that is not present returns -1, as before. After clearAllData, getItem(0) throws, which matches a count of 0.

A test should build the adapter from a two-element list and append three items through getSaomScoreList(). It should then check that getCount is 5, that getItem(4) is the last appended item, and that getPosition of that item is 4. A second test should check that refresh leaves getCount at 0 and leaves the list passed to the constructor with its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows score account book entries from objectsAccountBookAll, its own copy of the given list,
- * which drives both the row count and each row's data. Rows are bound only when flag is 1; any
- * other flag leaves the view as inflated or recycled and only writes a log line. To empty and
- * redraw, callers use clearAllData followed by refreshNotifyDataSetChange.
+ * which drives the row count, each row's data and the item lookups getItem and getPosition.
+ * Rows are bound only when flag is 1; any other flag leaves the view as inflated or recycled
+ * and only writes a log line. To empty and redraw, callers use clearAllData followed by
+ * refreshNotifyDataSetChange, or refresh, which does both.
  */
 package com.weltanix.saoqianbao.adapter;
 
@@ -32,7 +33,8 @@
         this.flag = flag;
         this.context = context;
         // This copy is a separate ArrayList, so ArrayAdapter methods such as add or clear do not
-        // change what getCount reports.
+        // change what getCount reports. getItem and getPosition read this copy as well, so rows
+        // appended through getSaomScoreList can be looked up like the ones passed in here.
         objectsAccountBookAll.addAll(objects);
     }
 
@@ -40,8 +42,12 @@
         return objectsAccountBookAll;
     }
     @Override
+    public SaomScore getItem(int position) {
+        return objectsAccountBookAll.get(position);
+    }
+    @Override
     public int getPosition(SaomScore item) {
-        return super.getPosition(item);
+        return objectsAccountBookAll.indexOf(item);
     }
     @Override
     public int getCount() {
@@ -59,7 +65,7 @@
             v = (ScoreAccountBookLayout) convertView;
         }
         if (flag == 1) {
-            SaomScore item = objectsAccountBookAll.get(position);
+            SaomScore item = getItem(position);
             v.setAccountBookItem(item);
             v.setTag(item);
         } else {
@@ -74,10 +80,11 @@
     }
 
     public void refresh(ArrayList<ScoreConversionRecordItem> data) {
-        // clear() empties only the superclass list and notifies; objectsAccountBookAll, which
-        // getCount reads, keeps its items.
-        clear();
+        // Empties objectsAccountBookAll, which getCount and getItem read, and redraws. The list
+        // given to the constructor is left as it is.
+        objectsAccountBookAll.clear();
         addMore(data);
+        notifyDataSetChanged();
     }
 
     /**
